The preview counter trusts the "imagePosition" extra as given. When a caller passes an index past the end of the list, or a negative one, the pager opens on a valid page but the counter shows nonsense such as "8/5" or "-1/5". An empty list also shows "1/0". The counter should always match the page actually shown.

Today initView copies "imagePosition" straight into mPosition. initTitle then formats the counter as mPosition + 1 over mMediaFileList.size(), and initData hands the same value to setCurrentItem. ViewPager clamps an out-of-range item to the nearest valid page. So the pager and the counter can disagree. The counter is refreshed again only from onPageSelected. That listener is probably attached in initListener after initData has already positioned the pager, so nothing corrects the initial text until the user swipes.

For example, take five images and an "imagePosition" of 7. The pager settles on index 4, but the counter reads "8/5". With an index of -2 the pager shows index 0 and the counter reads "-1/5". After the fix, mPosition becomes 4 in the first case and 0 in the second, and the counters read "5/5" and "1/5". Those match the visible page.

I clamp mPosition once in initView, where the extras are read. initTitle and initData both consume mPosition, and initView is documented to run first, so both get the corrected value. Fixing only the title text would leave setCurrentItem receiving a bad index and relying on ViewPager's own clamping. I want one consistent value instead. I clamp the upper bound first and the lower bound second. That way an empty list ends with mPosition at 0 rather than -1. The comment in initView is updated so it no longer suggests that only a missing extra is tolerated.

The empty list is the other gap. The visibility test in initTitle checks size() == 1 exactly, so with zero images the counter is visible and reads "1/0". Changing the test to size() <= 1 hides the counter in that case too, and one image behaves as before. The comment there is adjusted to match. A missing "imageList" still throws, as the existing comment warns. That contract is left alone. A test should pin down the counter text for an index past the end, a negative index, and an empty list. It should also confirm that valid indices such as 2 of 5 still show "3/5".

@@ -46,16 +46,24 @@
     @Override
     protected void initView() {
         // The caller must supply "imageList", because initTitle calls size() on it without a
-        // check; a missing "imagePosition" starts the preview at the first item.
+        // check; a missing "imagePosition" starts the preview at the first item, and an
+        // out-of-range one is clamped to the list so the counter matches the page shown.
         mMediaFileList = getIntent().getStringArrayListExtra("imageList");
         mPosition = getIntent().getIntExtra("imagePosition", 0);
+        if (mPosition >= mMediaFileList.size()) {
+            mPosition = mMediaFileList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
     }
 
     @Override
     protected void initTitle() {
         mTvTitle.setText("图片预览");
-        // With one image the counter would always read 1/1, so it is hidden.
-        if (mMediaFileList.size() == 1) {
+        // With one image the counter would always read 1/1, and with none it would read 1/0,
+        // so it is hidden in both cases.
+        if (mMediaFileList.size() <= 1) {
             tvActionBarTitle.setVisibility(View.GONE);
         } else {
             tvActionBarTitle.setVisibility(View.VISIBLE);
